Tapping a calendar row, or its info icon, can crash the app. This happens when the row has no valid adapter position at that moment, for example while it is being removed or right after the entries change. Such taps should be ignored quietly instead of crashing the list.

Both click handlers in the ViewHolder check `clickable` and then pass `entries.get(getAdapterPosition())` straight to the listener. `getAdapterPosition()` does not always return a valid index. While a row is animating out, or after the data has been invalidated and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. `entries.get(-1)` then throws an IndexOutOfBoundsException on the main thread.

There is a second path to the same crash. `replaceEntries` clears and refills the adapter's list, but it does not notify the RecyclerView. Until the caller notifies, a visible holder can still report a position past the end of the new, shorter list. Say the list held five entries and is replaced with one. A tap on the row at position 3 currently calls `entries.get(3)` on a one-element list and crashes.

I want the guard in one place, so I am moving the lookup into a small private helper on the ViewHolder. It returns the tapped entry, or null when the holder is not clickable, the position is `NO_POSITION`, or the position is at or beyond `entries.size()`. Each handler then calls the listener only when it gets an entry back.

I am not notifying inside `replaceEntries` instead. Its documented contract leaves notification to the caller, and changing that would alter what the list view already does. Checking `clickable` first keeps the detail screen's behaviour as it is. That holder is built through `adapter.new ViewHolder(...)`, is never attached to the adapter, and is bound with clickable false. So it still does nothing on a tap and never asks for a position.

With a valid position, the results stay the same: a tap on row 0 of a three-entry list still delivers `entries.get(0)` to `onSectionClick`, or to `onDetailClick` for the info icon. The comment about reading the position at click time needs a note that invalid positions are now skipped.

A test should cover four cases:
- A tap while the position is -1 must not reach the listener.
- A tap with a position equal to `entries.size()` must not reach the listener.
- A tap on a holder bound as not clickable must not reach the listener.
- A normal tap must still deliver the entry at that position.

@@ -89,15 +89,17 @@
     @OnClick(R.id.rowCalendarList_relativeLayout_content)
     public void onListItemClicked() {
       // The position is read at click time, so the listener gets the entry now at that position
-      // even if rows moved after binding.
-      if (clickable)
-        itemListener.onSectionClick(entries.get(getAdapterPosition()));
+      // even if rows moved after binding. Taps without a valid position are ignored.
+      CalendarEntity entity = clickedEntry();
+      if (entity != null)
+        itemListener.onSectionClick(entity);
     }
 
     @OnClick(R.id.rowCalendarList_imageView_info)
     public void onInfoClicked() {
-      if (clickable)
-        itemListener.onDetailClick(entries.get(getAdapterPosition()));
+      CalendarEntity entity = clickedEntry();
+      if (entity != null)
+        itemListener.onDetailClick(entity);
     }
 
     public void bind(CalendarEntity entity,boolean clickable) {
@@ -127,6 +129,19 @@
         imageView_info.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * Returns the entry at the holder's current position, or null if the holder is not clickable
+     * or its position is unknown (for example during removal) or outside the current entries.
+     */
+    private CalendarEntity clickedEntry() {
+      if (!clickable)
+        return null;
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= entries.size())
+        return null;
+      return entries.get(position);
+    }
   }
 
   /**
